The close button that appears beside a rectangle ad on the last page of a chapter does nothing. The reader adapter shows it when the ad config sets the close flag, but nothing in the adapter reacts to a tap. Readers who press it keep seeing the ad.

Pressing close should remove the ad from that chapter's page. The ad should stay gone for the rest of the reading session, even after the page is rebound, laid out again or repaginated.

Separately, the close button must only ever appear on the page whose ad it belongs to. It must not linger after that ad has been cleared.

Today `convert` fetches `adview_close_bt` from the holder, hides it, and keeps it in a final local `adCloseButton`. The `AdPlacementListener` closes over that local. When a rectangle ad is placed and `AdConfigManager.isCloseFlagSet(adObject)` is true, it makes the button visible. Nothing else in the adapter touches the button. No click listener is ever attached, so the button is purely decorative. The config flag suggests the ad is meant to be closable, but tapping it changes nothing.

A second problem sits in the same lines. The ad container is found through `pager.findViewWithTag(adViewTag(chapter))` precisely so the callback reaches the right page. The close button, though, is the captured reference from whatever holder was bound when `convert` ran. The placement callback comes from `BookContentTextView` and probably fires after layout. If the holder has been recycled for another chapter by then, the button that turns visible belongs to a different page. There is also a staleness issue. Each placement starts with `adviewLayout.removeAllViews()`, but nothing hides a close button turned on by an earlier rectangle placement. If the callback runs again and picks a text link or nothing, the old button stays on screen next to an ad that no longer exists.

I want three things. Tapping close removes the ad for that chapter. The dismissal survives rebinds and later placement callbacks. The button is always found the same way as the container, by tag, and is reset at the start of every placement.

For finding the button, I follow the scheme the file already uses. `adViewTag` and `pageViewTag` build the same prefix from chapter name, ID, total pages and read page, then add a distinct suffix. A third tag, `adCloseTag`, with the suffix `=adCloseButton`, fits that pattern. `convert` sets it on the button, and the callback looks it up through `pager.findViewWithTag`. The comment on `adViewTag` currently says the two lookups never collide, so it has to mention the third one as well.

Remembering a dismissal is a different matter. The existing tags include `getAllPage()` and `getReadPage()`, which change whenever the chapter repaginates, for example after a font size change. If the dismissal were keyed by the tag, the ad would come back as soon as the page count changed. So I key dismissals by novel and chapter, `getNovelid() + "==" + getChapterId()`, and store the keys in a `HashSet` held by the adapter. `hasAdForChapter` only allows ads on the last page of a chapter with more than one page. In practice each chapter has at most one ad slot, so a per-chapter key loses nothing.

I considered folding the dismissal check into `hasAdForChapter`. I prefer to leave that method as the pure rule of read mode plus last page. Instead, `convert` computes `canAd` as `hasAdForChapter(item) && !isAdDismissed(item)`. `canAd` already drives both the container's visibility and whether the content view gets a listener, so a dismissed chapter binds exactly like a chapter with no ad. The container is hidden and `setContent` receives null. That covers rebinds without adding a new branch anywhere.

The placement callback needs its own check too. `convert` may have handed over a listener before the tap, and the content view can still call it afterwards. So after `removeAllViews()`, the callback looks up the close button by tag and hides it. That also fixes the stale-button case. It then returns early with the container set to `GONE` if the chapter has been dismissed. The `return` sits inside the existing try and the method is void, so the error handling is unchanged. In the rectangle branch, the looked-up `closeButton` replaces the captured reference and is null-checked like the container.

The click handler calls a private `dismissAd`. It records the key, finds the container by tag, empties it and hides it, then finds the button by tag and hides it. `convert` sets a fresh listener on every bind, capturing the chapter being bound, so a recycled holder's button always dismisses the chapter it currently shows. I deliberately do not call into `ChapterAdManager` beyond what the file already uses. Its only known methods here are `show` and `destroy`, and destroying the singleton over one closed ad would break ads on other chapters. Removing the views from the container is enough to take the ad off screen.

One edge stays as it is. `convert` calls `adCloseButton.setVisibility` without a null check, which means both layouts probably contain `adview_close_bt`. Setting the tag and click listener on the same reference adds no new way to fail. `release` already runs when the activity is torn down, so clearing the dismissal set there is natural. It keeps the dismissals scoped to one reading session, matching the singletons being released.

Take a chapter named "Ch1" with ID 7 in novel 3, split into 5 pages, and the reader on page 5. The content leaves more than `adHeightMax` of room, and the rectangle ad has its close flag set. Today the ad is shown with the button visible. Tapping the button does nothing, and the next bind shows the ad again. With the new lines, tapping adds "3==7" to the set and hides the container tagged "Ch1==7=5=5=adViewLayout" and the button tagged "Ch1==7=5=5=adCloseButton". On the next bind `canAd` is false, so the container is `GONE` and no listener is passed. If the font size then changes and the chapter becomes 6 pages, the key is still "3==7" and the ad stays away.

A second case: the same page is first laid out with a tall leftover height, so a rectangle ad with a close button appears. The callback later runs again with a height between `adHeightMin` and `adHeightMax`. Today the text link replaces the rectangle, but the close button stays visible because nothing resets it. With the new lines, the button is hidden at the top of the callback and only turned back on in the rectangle branch, so the text link appears without it.

Nothing a caller sees changes shape. The constructor, `setShowAd`, `getItemLayoutId`, `refreshPage`, `release` and the `AdPlacementListener` signature stay as they are, and `BookContentTextView` keeps receiving either a listener or null. The only new behaviour is the working close button and the dismissal memory, and the file header comment should say so.

A test should pin down several things. After a dismissal, rebinding the chapter leaves `item_read_adview_layout` gone and passes no listener. A placement callback arriving after dismissal adds no views. A repaginated chapter with the same novel and chapter IDs stays dismissed. `release` clears the memory so a new session shows ads again. It should also check that a second placement falling into the text-link branch leaves the close button hidden.

@@ -5,7 +5,9 @@
  * instead of keeping references. convert asks hasAdForChapter whether the page may carry an ad. If
  * so, it hands BookContentTextView an AdPlacementListener that receives the leftover content
  * height and chooses a rectangle ad, a text link or nothing. The ad managers are singletons
- * fetched in the constructor and released by release.
+ * fetched in the constructor and released by release. The close button shown with a rectangle ad
+ * dismisses the ad of that chapter; dismissed chapters are then bound as if they carried no ad
+ * until release clears the dismissals.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小说阅读者
  *
@@ -79,6 +84,11 @@
      * Read by getItemLayoutId, so only holders created after a change get the other layout.
      */
     private boolean showAd;// 是否显示广告
+    /**
+     * Novel and chapter keys whose ad the reader closed. Keyed without page numbers so a closed ad
+     * stays closed when the chapter is paginated again. Cleared by release.
+     */
+    private final Set<String> dismissedAdKeys = new HashSet<String>();// 已关闭广告的章节
 
     public ReadChapterAdapter(Context context, RecyclerViewPager pager) {
         super(context);
@@ -158,8 +168,9 @@
         bookTitleTextView.setText(chapterName);
 
         // Computed once and used both for the container's visibility and for whether the content
-        // view gets a placement callback.
-        boolean canAd = hasAdForChapter(item); //检查是否有广告的条件
+        // view gets a placement callback. A chapter whose ad the reader closed counts as having no
+        // ad, so it binds exactly like a page without one.
+        boolean canAd = hasAdForChapter(item) && !isAdDismissed(item); //检查是否有广告的条件
 
         // 广告容器
         LinearLayout adviewLayout = (LinearLayout) holder.getView(R.id.item_read_adview_layout);
@@ -174,10 +185,22 @@
         }
 
         //广告关闭按钮
-        final ImageView adCloseButton = (ImageView) holder.getView(R.id.adview_close_bt);
+        ImageView adCloseButton = (ImageView) holder.getView(R.id.adview_close_bt);
+        // Tagged like the ad container so the placement callback finds the button of this exact
+        // page rather than whatever page a recycled holder shows when the callback runs.
+        adCloseButton.setTag(adCloseTag(item));
         // Reset on every bind. It is shown again only when a rectangle ad with the close flag is
         // placed.
         adCloseButton.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder always dismisses the chapter it currently shows.
+        final BookChapter closeChapter = item;
+        adCloseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAd(closeChapter);
+            }
+        });
 
 
         //广告占位回调
@@ -192,6 +215,21 @@
                         // Clears any ad left from an earlier placement in this container before
                         // adding a new one.
                         adviewLayout.removeAllViews();
+
+                        // A close button left visible by an earlier rectangle placement would
+                        // otherwise outlive the ad just cleared. It is shown again below only for
+                        // a rectangle ad with the close flag.
+                        final ImageView closeButton = (ImageView) pager.findViewWithTag(adCloseTag(chapter));
+                        if (closeButton != null) {
+                            closeButton.setVisibility(View.GONE);
+                        }
+
+                        // The reader may close the ad between the bind and this callback; the box
+                        // then stays empty and hidden.
+                        if (isAdDismissed(chapter)) {
+                            adviewLayout.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // Content taller than the largest ad gets a rectangle ad, or a text-link
                         // ad if rectangles are off. Content above the smallest ad up to the
@@ -209,7 +247,9 @@
                                     //如果广告开启了关闭标志,则显示关闭按钮
                                     if (AdConfigManager.getInstance().isCloseFlagSet(adObject)) //show close button
                                     {
-                                        adCloseButton.setVisibility(View.VISIBLE);
+                                        if (closeButton != null) {
+                                            closeButton.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                 }
@@ -319,13 +359,47 @@
     //广告tag
     private String adViewTag(BookChapter chapter) {
         // Example: name "Ch1", ID 7, 5 pages, page 5 gives "Ch1==7=5=5=adViewLayout". The
-        // page-view tag differs only in its suffix, so the two lookups never collide.
+        // page-view and close-button tags differ only in their suffix, so the three lookups never
+        // collide.
         return chapter.getChapterName() + "==" + chapter.getChapterId() + "=" + chapter.getAllPage() + "=" + chapter.getReadPage() + "=adViewLayout";
     }
 
     //底部页码tag
     private String pageViewTag(BookChapter chapter) {
         return chapter.getChapterName() + "==" + chapter.getChapterId() + "=" + chapter.getAllPage() + "=" + chapter.getReadPage() + "=BookPageTextView";
+    }
+
+    //广告关闭按钮tag
+    private String adCloseTag(BookChapter chapter) {
+        return chapter.getChapterName() + "==" + chapter.getChapterId() + "=" + chapter.getAllPage() + "=" + chapter.getReadPage() + "=adCloseButton";
+    }
+
+    //已关闭广告的章节key
+    private String adDismissKey(BookChapter chapter) {
+        // Example: novel 3, chapter ID 7 gives "3==7" on every page count, unlike the view tags.
+        return chapter.getNovelid() + "==" + chapter.getChapterId();
+    }
+
+    //检查章节广告是否已被关闭
+    private boolean isAdDismissed(BookChapter chapter) {
+        return dismissedAdKeys.contains(adDismissKey(chapter));
+    }
+
+    //关闭章节广告
+    private void dismissAd(BookChapter chapter) {
+        dismissedAdKeys.add(adDismissKey(chapter));
+
+        // Only views currently in the pager are touched; later binds skip the ad through canAd.
+        LinearLayout adviewLayout = (LinearLayout) pager.findViewWithTag(adViewTag(chapter));
+        if (adviewLayout != null) {
+            adviewLayout.removeAllViews();
+            adviewLayout.setVisibility(View.GONE);
+        }
+
+        ImageView closeButton = (ImageView) pager.findViewWithTag(adCloseTag(chapter));
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     //广告占位回调接口
@@ -348,5 +422,8 @@
         if (textAdManager != null) {
             textAdManager.release();
         }
+
+        // Closed ads are remembered for one reading session only.
+        dismissedAdKeys.clear();
     }
 }
